Only validateAccessToken and obtainUser can be called synchronously on the user stub. Every other account call has to go through a Callback, even when the caller is already on a worker thread or in server-side code and simply wants the result. Such code has to wrap each call in a latch or a similar construct. I want each account endpoint to also be callable in blocking form, with the same arguments minus the Callback, returning the same ResponseT. The deprecated login is the exception. The URLs, methods and parameter names must not change, and existing callback callers must keep working.

The interface is a Retrofit 1 description of the account endpoints. Almost every method is declared as returning void and taking a trailing Callback, which is how Retrofit 1 marks a call as asynchronous. Two calls break that pattern. validateAccessToken and obtainUser each have a second declaration with the same URL and query parameters but no Callback, and that declaration returns ResponseT directly. The comments and the file header say so: the synchronous forms block the calling thread until the response arrives.

That split looks like it grew out of one use case, checking a token inline, and was never extended. Nothing about the other endpoints makes them unsuitable for blocking use. Registering an account, sending or checking a security code, looking up users by phone, email or name, changing a password, phone or email, and logging out are all single request-response exchanges. Code that already runs off the UI thread, such as a background job, a server-side filter or a test helper, has to bridge each of these back into a blocking style by hand. The need is a gap in the declared surface, not a defect in any existing method.

Retrofit 1 decides the execution mode purely from the method signature. A method whose last parameter is a Callback and whose return type is void runs asynchronously. A method with a non-void return type and no Callback runs on the calling thread and returns the converted body. Because the choice rests on the signature alone, the blocking form of an existing call is just another declaration with the same annotations, the same URL, the same @Query, @Field and @Path parameters, and the Callback's type argument moved into the return type. The wire format does not change at all. A blocking changePhone sends exactly the same PUT to /v1.0/user/phone with the same accessToken and phone query parameters as the callback version. The server cannot tell them apart.

I considered other ways to offer blocking access. One is a helper outside the interface that wraps each callback call in a latch. That duplicates what Retrofit already provides, and it has to be written once per method with its own timeout and error plumbing. Another is to turn the existing methods into synchronous ones, but that breaks every callback caller. The file itself already shows the pattern to follow: validateAccessToken and obtainUser are overloaded by name and told apart only by the Callback parameter, as the comment on validateAccessToken says. Extending that same convention keeps the interface consistent, and a reader who understands the two existing pairs understands all of them.

Overloading by arity is also what keeps existing callers safe. The tests call things like ok(c -> users.isUserExists(me[2], c)) and error(c -> users.changePhone(me[0], other[2], c)). The example code calls users.registerByPhone(phone, "secret", registered). In each case the Callback argument is present, so Java picks the void overload exactly as it does today. The new overloads always have one parameter fewer, so no existing call site becomes ambiguous. The lambda forms in the tests stay unambiguous too, because the lambda body passes two or more arguments, the Callback among them.

For the request-parameter lists I copy every annotation verbatim from the asynchronous twin. That matters most where the endpoints share a path and differ only in which parameters they send. isUserExistsByPhone, isUserExistsByEmail, isUserExists and searchUser all GET /v1.0/users and are distinguished by the phone, email or username query. sendSecurityCode and checkSecurityCode both POST /v1.0/security_code and differ only by securityCode. A blocking overload that dropped or renamed one of those parameters would silently hit a different server branch. The form-encoded calls, obtainAccessToken, registerByMail, registerByPhone and changePassword, keep @FormUrlEncoded and @Field on the blocking side as well. Retrofit 1 rejects @Field without @FormUrlEncoded when it validates the method.

Two worked examples make the behaviour concrete. Today users.changePhone(me[0], "13700000009") does not compile, because only the three-argument form exists. After the change it issues PUT /v1.0/user/phone?accessToken=<token>&phone=13700000009 on the calling thread and returns a ResponseT<StringWrapper>. That is the same object the callback version hands to its Callback for the same request. Likewise users.getUserInfo(token, 42L) currently has no two-argument form. Afterwards it fills {uid} with 42 and returns a ResponseT<UserDto>.

The deprecated login is the one method I leave without a blocking form. Its comment already contrasts it with obtainAccessToken, and giving a deprecated endpoint new surface would encourage more use of it. obtainAccessToken itself gets a blocking overload with the same six form fields. It returns ResponseT<JSONObject>, keeping the raw JSONObject its comment describes. The file header currently says that validateAccessToken and obtainUser are the only calls with synchronous overloads. Once this is done that sentence is false, so it has to say that every call except login has one.

Error behaviour differs between the two modes, and the header should say so. With a Callback, Retrofit 1 reports network and HTTP failures through failure(RetrofitError). With a return type, the same failures are thrown as RetrofitError, which is unchecked, from the calling thread. Application-level errors that arrive inside a successful response body stay inside ResponseT in both modes, since the converter produces the same object. The tests' error helper probably reads those, so a blocking caller would have to inspect the returned ResponseT the same way. I only mention RetrofitError in a comment, so no new import is needed. Declaring it in a throws clause would add nothing for an unchecked exception.

Threading is the main edge case. The blocking overloads block. On Android, calling one from the main thread fails or stalls the UI, which is the reason the asynchronous forms exist at all. The header already says the synchronous forms block the calling thread, and the comments on the new overloads repeat the point where it matters. No executor changes are needed: Retrofit 1 runs synchronous methods directly on the caller's thread and only uses its executors for Callback dispatch.

The generic return types need a moment's thought. Retrofit 1 resolves the response type from the method's generic return type for synchronous calls, and from the Callback's type argument for asynchronous ones. ResponseT<ListWrapper<AppUser>>, ResponseT<UserDto>, ResponseT<AppUser>, ResponseT<StringWrapper> and ResponseT<JSONObject> are all fully parameterised with no wildcards or type variables. Retrofit therefore accepts them, and the converter sees exactly the Type it sees today through the Callback.

Nothing else in the interface changes. The existing comments about shared paths, the token-versus-accessToken naming on logout and the primitive userId on getUserInfo stay true. I add short notes to the new overloads where the same quirk applies, such as logout's blocking form still sending the query name token. The grouped comment on the /v1.0/users lookups still holds, because each new overload returns the same ListWrapper of AppUser.

A test for this should call each blocking overload against the same fixture the callback tests use and compare the outcomes. isUserExistsByPhone(me[2]) should return the same list as the callback form. changePhone with a number already held by another user should come back carrying the same "taken" error. logout(me[0]) followed by obtainUser(me[0]) should show the "logged out" message. A further case should run a blocking call against an unreachable adapter and assert that a RetrofitError is thrown rather than a ResponseT returned.

Finally, the overload set has to stay complete as the interface grows. Any new account endpoint should be declared in both forms. The updated header makes that expectation explicit by stating that every call except login comes in both shapes.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit 1 endpoints for accounts: obtaining and validating access tokens, looking up
  * users, security codes, registration, login and logout, and changing credentials. Most methods
- * are asynchronous and report through a Callback. validateAccessToken and obtainUser also have
- * synchronous overloads that return the ResponseT directly and block the calling thread.
+ * are asynchronous and report through a Callback. Every call except the deprecated login also has
+ * a synchronous overload that takes the same arguments without the Callback, returns the ResponseT
+ * directly and blocks the calling thread. Retrofit reports transport and HTTP failures of those
+ * overloads by throwing a RetrofitError instead of calling failure on a Callback.
  */
 package com.cynedor.wd.service;
 
@@ -42,6 +44,19 @@
                            Callback<ResponseT<JSONObject>> callback);
 
     /**
+     * The synchronous form of obtainAccessToken. It sends the same form fields and blocks until
+     * the raw token response arrives.
+     */
+    @FormUrlEncoded
+    @POST("/v1.0/oauth/token")
+    ResponseT<JSONObject> obtainAccessToken(@Field("client_id") String clientId,
+                                            @Field("client_secret") String clientSecret,
+                                            @Field("grant_type") String grantType,
+                                            @Field("scope") String scope,
+                                            @Field("username") String username,
+                                            @Field("password") String password);
+
+    /**
      * This asynchronous overload and the synchronous one below hit the same URL. Java tells them
      * apart by the extra Callback parameter.
      */
@@ -76,13 +91,22 @@
     void isUserExistsByPhone(@Query("phone") String phone, Callback<ResponseT<ListWrapper<AppUser>>> callback);
 
     @GET("/v1.0/users")
+    ResponseT<ListWrapper<AppUser>> isUserExistsByPhone(@Query("phone") String phone);
+
+    @GET("/v1.0/users")
     void isUserExistsByEmail(@Query("email") String email, Callback<ResponseT<ListWrapper<AppUser>>> callback);
 
+    @GET("/v1.0/users")
+    ResponseT<ListWrapper<AppUser>> isUserExistsByEmail(@Query("email") String email);
+
     /**
      * isUserExists and searchUser send the same request and receive the same type.
      */
     @GET("/v1.0/users")
     void isUserExists(@Query("username") String username, Callback<ResponseT<ListWrapper<AppUser>>> callback);
+
+    @GET("/v1.0/users")
+    ResponseT<ListWrapper<AppUser>> isUserExists(@Query("username") String username);
 
     /**
      * Unlike the /v1.0/users lookups, this call sends an access token, uses the /byname path and
@@ -93,8 +117,18 @@
                          @Query("username") String username,
                          Callback<ResponseT<UserDto>> callback);
 
+    /**
+     * The synchronous form of queryUserByName. It blocks the calling thread.
+     */
+    @GET("/v1.0/users/byname")
+    ResponseT<UserDto> queryUserByName(@Query("accessToken") String accessToken,
+                                       @Query("username") String username);
+
     @GET("/v1.0/users")
     void searchUser(@Query("username") String username, Callback<ResponseT<ListWrapper<AppUser>>> callback);
+
+    @GET("/v1.0/users")
+    ResponseT<ListWrapper<AppUser>> searchUser(@Query("username") String username);
 
     /**
      * The Java parameter userId fills the {uid} path segment. As a primitive long it always has a
@@ -102,6 +136,12 @@
      */
     @GET("/v1.0/users/{uid}")
     void getUserInfo(@Query("accessToken") String accessToken, @Path("uid") long userId, Callback<ResponseT<UserDto>> callback);
+
+    /**
+     * The synchronous form of getUserInfo. userId fills the same {uid} path segment.
+     */
+    @GET("/v1.0/users/{uid}")
+    ResponseT<UserDto> getUserInfo(@Query("accessToken") String accessToken, @Path("uid") long userId);
 
     /**
      * 发送安全码
@@ -111,6 +151,14 @@
                           @Query("username") String username,
                           @Query("type") String type,
                           Callback<ResponseT<StringWrapper>> callback);
+
+    /**
+     * 发送安全码（同步，阻塞调用线程）
+     */
+    @POST("/v1.0/security_code")
+    ResponseT<StringWrapper> sendSecurityCode(@Query("accType") String accType,
+                                              @Query("username") String username,
+                                              @Query("type") String type);
 
     /**
      * 校验安全码
@@ -123,6 +171,15 @@
                                        Callback<ResponseT<StringWrapper>> callback);
 
     /**
+     * 校验安全码（同步，阻塞调用线程）
+     */
+    @POST("/v1.0/security_code")
+    ResponseT<StringWrapper> checkSecurityCode(@Query("accType") String accType,
+                                               @Query("username") String username,
+                                               @Query("type") String type,
+                                               @Query("securityCode") String securityCode);
+
+    /**
      * 邮箱注册用户
      */
     @FormUrlEncoded
@@ -132,6 +189,14 @@
                          Callback<ResponseT<AppUser>> callback);
 
     /**
+     * 邮箱注册用户（同步，阻塞调用线程）
+     */
+    @FormUrlEncoded
+    @POST("/v1.0/register")
+    ResponseT<AppUser> registerByMail(@Field("email") String email,
+                                      @Field("password") String password);
+
+    /**
      * 手机注册账户
      */
     @FormUrlEncoded
@@ -139,6 +204,14 @@
     void registerByPhone(@Field("phone") String phone,
                           @Field("password") String password,
                           Callback<ResponseT<AppUser>> callback);
+
+    /**
+     * 手机注册账户（同步，阻塞调用线程）
+     */
+    @FormUrlEncoded
+    @POST("/v1.0/register")
+    ResponseT<AppUser> registerByPhone(@Field("phone") String phone,
+                                       @Field("password") String password);
 
     /**
      * Marked deprecated. It sends username and password as form fields and returns the AppUser,
@@ -157,6 +230,12 @@
     @POST("/v1.0/logout")
     void logout(@Query("token") String token,
                        Callback<ResponseT<StringWrapper>> callback);
+
+    /**
+     * The synchronous form of logout. The token still goes under the query name token.
+     */
+    @POST("/v1.0/logout")
+    ResponseT<StringWrapper> logout(@Query("token") String token);
 
     /**
      * Sends username and password as form fields of a PUT.
@@ -169,6 +248,15 @@
             Callback<ResponseT<StringWrapper>> callback);
 
     /**
+     * The synchronous form of changePassword, sending the same form fields of a PUT.
+     */
+    @FormUrlEncoded
+    @PUT("/v1.0/user/password")
+    ResponseT<StringWrapper> changePassword(
+            @Field("username") String username,
+            @Field("password") String password);
+
+    /**
      * changePhone and changeEmail each PUT one new value as a query parameter to its own path,
      * with the access token.
      */
@@ -177,11 +265,19 @@
                      @Query("phone") String phone,
                      Callback<ResponseT<StringWrapper>> callback);
 
+    @PUT("/v1.0/user/phone")
+    ResponseT<StringWrapper> changePhone(@Query("accessToken") String accessToken,
+                                         @Query("phone") String phone);
+
     @PUT("/v1.0/user/email")
     void changeEmail(@Query("accessToken") String accessToken,
                      @Query("email") String email,
                      Callback<ResponseT<StringWrapper>> callback);
 
+    @PUT("/v1.0/user/email")
+    ResponseT<StringWrapper> changeEmail(@Query("accessToken") String accessToken,
+                                         @Query("email") String email);
+
     /**
      * Sends only the access token to /v1.0/users, with none of the filters used by the lookup
      * methods.
@@ -189,4 +285,10 @@
     @GET("/v1.0/users")
     void getAllUsers(@Query("accessToken") String accessToken,
                             Callback<ResponseT<ListWrapper<AppUser>>> callback);
+
+    /**
+     * The synchronous form of getAllUsers. It blocks the calling thread.
+     */
+    @GET("/v1.0/users")
+    ResponseT<ListWrapper<AppUser>> getAllUsers(@Query("accessToken") String accessToken);
 }
